The tests for the current-stay screens mostly check one stay on its own. Nothing shows that checking out or renewing one stay leaves another stay of the same user untouched. Renewal is only tried for two nights. The invite flow is only tried with one co-guest. The room list is only tried with two stays.

These gaps matter because a request that hits the wrong order, or that adds the wrong number of days, would pass today. The suite should cover these cases:
- checkout and renewal with a second stay present
- renewals of other lengths
- two co-guests
- a room list holding a single stay
</thinking_mode>

Before every test, the setup starts a fresh server, signs in user 1 and makes one paid one-night stay starting today. Its order id is kept in `stay`. Each test then opens one screen with extras and reads the result back from `server.orders`.

The checkout test clicks submit on `TuiFangJieShaoActivity` and asserts the status is "3". The renewal test presses minus and then plus, so two nights are submitted, and asserts `leave_time` grew by 2 × 86400 and the status is "4". The invite test adds one co-guest, expects "2人" and one row after a reload. Only the first test makes a second stay, and it uses that stay only to check the room list.

This leaves three weaknesses. First, checkout and renewal run with exactly one order in the map. A server or screen that sent the wrong id, or updated every order of the user, would still turn the single order to "3" or "4" and pass.

Second, the renewal arithmetic is pinned at one value. With `leave` as the stored seconds, two nights must give `leave + 172800`. A screen that always submitted two nights, or that sent the displayed count plus one, could satisfy that single case by accident.

Third, the co-guest count is pinned at one guest. A detail screen that showed at most one co-guest row, or a fixed "2人", would pass.

Neither status assertion is compared with the value before the action. If a paid order happened to carry "3" or "4" already, the tests would prove nothing. So I sharpen both existing tests with an `assertNotEquals` on the status before the screen opens. That needs the `assertNotEquals` static import next to `assertFalse`.

For isolation, I add a test that makes a second paid stay one day later with `paidStay(1)`. It records that stay's status and `leave_time`, checks out `stay` the same way the existing test does, and then asserts three things: `stay` is "3", and the later stay still has the recorded status and leave time.

A matching renewal test does the same with three nights. `stay` must end at `leave + 3 * 86400` with status "4", and the other stay must keep what it had. Three nights also widens the arithmetic: for a stored leave time L, the present test only ever shows L + 172800, while the new one demands L + 259200.

A third renewal test submits a single night and expects L + 86400. That is the smallest value, and the existing test already shows that one minus press displays "1晚".

Renewing now happens in three tests, so I put the screen steps into a private `renew(oid, nights)` helper. It launches `XuFangSubmitActivity` with "id", presses minus once to reach one night, and presses plus `nights - 1` times. It asserts that `tv_day` reads `nights + "晚"` before submitting, then waits for the screen to finish.

Checking the label inside the helper means a failure shows up as a wrong night count on screen, not as a confusing leave-time mismatch. For one night the loop body never runs and the label must be "1晚". For three nights plus is pressed twice and the label must be "3晚". This rests on plus adding one night each time, which the existing test shows from one to two, and on there being no cap at three, which probably holds but still has to be checked against the screen.

I leave the existing two-night test written out step by step. It already asserts the intermediate "1晚" and "2晚" labels, and folding it into the helper would gain nothing.

For the invite flow, a private `invite(oid, name, idcard, tel)` helper fills the three fields, submits and waits for the screen to finish. The new test invites two different people into `stay`, using distinct ID numbers and phone numbers in case the server refuses duplicates. It then opens `MyOrderDetailsActivity` and waits until both names are found under `ll_ruzhurenS`.

That test asserts "3人" and two child rows. The existing comment says the count includes the booker, so two co-guests must give three. It also says the list holds one child per co-guest, so two must give two.

The existing test keeps its inline steps, because it checks the refusal toast between filling two fields and the third, which the helper does not model.

For the room list, the first test opens the list through the main screen in four steps:
- tap "入住"
- wait for `tv_time` to show the wanted stay
- tap "切换房间"
- launch the started `ChangeRoomActivity`

I move these into a `rooms(main, shown)` helper that returns the `rv_list` RecyclerView. The first test calls it with `other`, so its wait on the later stay is kept unchanged. The new test calls it with `stay` when that is the only order. It then waits for the row and asserts that the row's `img_check` is visible and that the list has exactly one child. With a fresh server per test, user 1 probably has no other orders, so a second child would mean a stray or duplicated row.

I considered building these cases by extending the existing tests instead of adding new ones. For example, the checkout test could make the second stay itself. I keep them separate so that the plain single-stay cases stay as they are, and a failure names which property broke.

I also considered checking the second stay through the room list rather than the orders map. But the map is what the other tests read, and it gives exact status and leave-time strings to compare.

Because `row` finds rows by their first day, any test with two stays must keep their first days apart. `paidStay(1)` already does that. I note this in the file's opening comment so later tests follow the same rule.

No existing check is loosened. The first test keeps every assertion. The checkout and renewal tests gain a precondition each. The other changes are new tests and private helpers, so no name another file could use changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of the screens for a current stay. Before each test the server starts, user 1
  * is signed in, and a paid one-night stay starting today is made. Each screen is opened with order
  * or room extras, and the outcome is read back from the server's orders map. Rows of the room list
- * show no order id, so row finds a stay's row by the first day it displays.
+ * show no order id, so row finds a stay's row by the first day it displays. Tests that need a
+ * second stay make it one day later, so the two never share a first day.
  */
 package sakura.com.lanhotelapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static sakura.com.lanhotelapp.TestSupport.intent;
 import static sakura.com.lanhotelapp.TestSupport.launch;
 import static sakura.com.lanhotelapp.TestSupport.text;
@@ -68,11 +70,8 @@
         // first.
         String other = paidStay(1);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.click(main.get().getWindow().getDecorView(), "入住");
-        waitFor(() -> text(main.get(), R.id.tv_time).startsWith(day(other)));
-        TestSupport.click(main.get().getWindow().getDecorView(), "切换房间");
-        ChangeRoomActivity rooms = launch(ChangeRoomActivity.class, TestSupport.started(main.get(), ChangeRoomActivity.class));
-        RecyclerView list = rooms.findViewById(R.id.rv_list);
+        // The room list opens once the tab shows the later stay.
+        RecyclerView list = rooms(main, other);
         // Both rows must be laid out before their check marks are compared.
         waitFor(() -> row(list, stay) != null && row(list, other) != null);
         // Exactly one row is checked: the stay the tab was showing.
@@ -94,7 +93,19 @@
     }
 
     @Test
+    public void aSingleStayIsListedAndChecked() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = rooms(main, stay);
+        waitFor(() -> row(list, stay) != null);
+        // The only stay is the one the tab shows: its row is checked and no other row is laid out.
+        assertEquals(View.VISIBLE, row(list, stay).findViewById(R.id.img_check).getVisibility());
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void checkoutIsAsked() {
+        // A paid stay is not checked out yet.
+        assertNotEquals("3", server.orders.get(stay).status);
         // oid is the stay and id is its room_num.
         TuiFangJieShaoActivity checkout = launch(TuiFangJieShaoActivity.class, intent(TuiFangJieShaoActivity.class, "oid", stay, "id", server.orders.get(stay).room_num));
         checkout.findViewById(R.id.tv_submit).performClick();
@@ -104,9 +115,25 @@
     }
 
     @Test
+    public void checkoutLeavesTheOtherStayAsItIs() {
+        String other = paidStay(1);
+        String otherStatus = server.orders.get(other).status;
+        String otherLeave = server.orders.get(other).leave_time;
+        TuiFangJieShaoActivity checkout = launch(TuiFangJieShaoActivity.class, intent(TuiFangJieShaoActivity.class, "oid", stay, "id", server.orders.get(stay).room_num));
+        checkout.findViewById(R.id.tv_submit).performClick();
+        waitFor(checkout::isFinishing);
+        assertEquals("3", server.orders.get(stay).status);
+        // Only the order given as oid is checked out; the later stay keeps its status and leave time.
+        assertEquals(otherStatus, server.orders.get(other).status);
+        assertEquals(otherLeave, server.orders.get(other).leave_time);
+    }
+
+    @Test
     public void renewalByTwoNightsMovesTheLeaveTime() {
         // leave_time is in seconds, which is why two nights add 2 × 86400.
         long leave = Long.parseLong(server.orders.get(stay).leave_time);
+        // A paid stay is not renewed yet.
+        assertNotEquals("4", server.orders.get(stay).status);
         XuFangSubmitActivity renew = launch(XuFangSubmitActivity.class, intent(XuFangSubmitActivity.class, "id", stay));
         // One minus shows "1晚" and one plus then shows "2晚", so two nights are submitted.
         renew.findViewById(R.id.btn_jian).performClick();
@@ -121,6 +148,28 @@
     }
 
     @Test
+    public void renewalByOneNightMovesTheLeaveTimeByOneDay() {
+        long leave = Long.parseLong(server.orders.get(stay).leave_time);
+        renew(stay, 1);
+        assertEquals(String.valueOf(leave + 86400), server.orders.get(stay).leave_time);
+        assertEquals("4", server.orders.get(stay).status);
+    }
+
+    @Test
+    public void renewalByThreeNightsLeavesTheOtherStayAsItIs() {
+        String other = paidStay(1);
+        long leave = Long.parseLong(server.orders.get(stay).leave_time);
+        String otherLeave = server.orders.get(other).leave_time;
+        String otherStatus = server.orders.get(other).status;
+        renew(stay, 3);
+        assertEquals(String.valueOf(leave + 3 * 86400), server.orders.get(stay).leave_time);
+        assertEquals("4", server.orders.get(stay).status);
+        // Only the renewed order moves; the later stay keeps its leave time and status.
+        assertEquals(otherLeave, server.orders.get(other).leave_time);
+        assertEquals(otherStatus, server.orders.get(other).status);
+    }
+
+    @Test
     public void anInvitedCoGuestIsListedInTheOrderAndAnEmptyFieldIsRefused() {
         YaoQingRuZhuActivity invite = launch(YaoQingRuZhuActivity.class, intent(YaoQingRuZhuActivity.class, "id", stay));
         ((EditText) invite.findViewById(R.id.et_name)).setText("张三");
@@ -147,6 +196,18 @@
         assertEquals(1, ((ViewGroup) detail.get().findViewById(R.id.ll_ruzhurenS)).getChildCount());
     }
 
+    @Test
+    public void twoInvitedCoGuestsAreBothListedAndCounted() {
+        invite(stay, "张三", "410102199505053456", "13900000009");
+        invite(stay, "李四", "410102199606064567", "13900000010");
+        ActivityController<MyOrderDetailsActivity> detail = Robolectric.buildActivity(MyOrderDetailsActivity.class, intent(MyOrderDetailsActivity.class, "oid", stay)).setup();
+        waitFor(() -> TestSupport.find(detail.get().findViewById(R.id.ll_ruzhurenS), "张三") != null
+                && TestSupport.find(detail.get().findViewById(R.id.ll_ruzhurenS), "李四") != null);
+        // Two co-guests and the booker make three guests, with one row per co-guest.
+        assertEquals("3人", text(detail.get(), R.id.tv_count));
+        assertEquals(2, ((ViewGroup) detail.get().findViewById(R.id.ll_ruzhurenS)).getChildCount());
+    }
+
     /** A paid stay of user 1 starting in the given days. */
     private String paidStay(int inDays) {
         // An unpaid one-night order of room type 1 in hotel 1, paid right away through order/pay;
@@ -154,6 +215,40 @@
         String oid = TestSupport.order("1", inDays, "");
         TestSupport.post(RuntimeEnvironment.getApplication(), "order/pay", CodeBean.class, "uid", "1", "oid", oid);
         return oid;
+    }
+
+    /** The room list, opened from the stay tab once the tab shows the given stay. */
+    private RecyclerView rooms(ActivityController<MainActivity> main, String shown) {
+        TestSupport.click(main.get().getWindow().getDecorView(), "入住");
+        waitFor(() -> text(main.get(), R.id.tv_time).startsWith(day(shown)));
+        TestSupport.click(main.get().getWindow().getDecorView(), "切换房间");
+        ChangeRoomActivity rooms = launch(ChangeRoomActivity.class, TestSupport.started(main.get(), ChangeRoomActivity.class));
+        return rooms.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Renews the stay by the given nights: one minus brings the count to one night and each plus
+     * adds one, and the shown count is checked before submitting.
+     */
+    private void renew(String oid, int nights) {
+        XuFangSubmitActivity screen = launch(XuFangSubmitActivity.class, intent(XuFangSubmitActivity.class, "id", oid));
+        screen.findViewById(R.id.btn_jian).performClick();
+        for (int n = 1; n < nights; n++) {
+            screen.findViewById(R.id.btn_jia).performClick();
+        }
+        assertEquals(nights + "晚", text(screen, R.id.tv_day));
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Fills in a co-guest on the invite screen of the stay and waits for the screen to close. */
+    private void invite(String oid, String name, String idcard, String tel) {
+        YaoQingRuZhuActivity invite = launch(YaoQingRuZhuActivity.class, intent(YaoQingRuZhuActivity.class, "id", oid));
+        ((EditText) invite.findViewById(R.id.et_name)).setText(name);
+        ((EditText) invite.findViewById(R.id.et_idcard)).setText(idcard);
+        ((EditText) invite.findViewById(R.id.et_tel)).setText(tel);
+        invite.findViewById(R.id.tv_submit).performClick();
+        waitFor(invite::isFinishing);
     }
 
     /** The first day of the stay, as the stay tab and the room list show it. */
